A reply row shows its text as coloured HTML in a plain TextView, and there is no way to take that text out of the app. A normal tap on the row is already taken by the reply action when a listener is set. Users should be able to long-press a reply to copy just its text to the clipboard, with a short confirmation. This should work whether or not the row has a listener.

Today initView wires two interactions. The like area always gets this object as its click handler. The row itself gets a background, and only when commontClickListener is non-null does it get a click listener that calls onSubCommentClick. No long-click handling exists anywhere, and the text lives in a TextView filled from Html.fromHtml, so a long press on a reply does nothing. The short tap already has a job, which leaves the long press as the natural gesture for copying.

I want to copy subCommontsModel.getContent() rather than name.getText(). The visible text starts with the author and, when present, the reply target and the 回复 word. A user who copies a reply almost always wants only what was said. The raw model value also avoids HTML escaping. For content "a<b" the row displays a<b, and the clipboard gets exactly a<b. For content "hi" from author A replying to B, the row shows A回复B:hi. A long press does nothing now. After the change the clipboard holds "hi" and a short 已复制 toast appears.

I register the long-click handler on the row before the listener check, so it applies in both branches. Without a listener the row still takes no taps, but it now reacts to a long press, so the comment above the branch, which says the row takes no clicks, has to be reworded. A long press that starts on the like area probably stays with that clickable child and does not copy, which is acceptable because that area is a separate button. The system service and context come from mInflater.getContext(), which initLikeState already uses, so no new dependency on the caller is needed.

For edge cases, empty or null content returns false and copies nothing. That matters because htmlEncode turns a null field into the literal text null on screen, and copying "null" would be wrong. If getSystemService returns no ClipboardManager, the handler also returns false instead of failing. I use android.content.ClipboardManager and ClipData, which needs API 11. That is probably far below what this app targets, but it still has to be checked. The imports for ClipData, ClipboardManager, Context and Toast have to be added. The toast text is 已复制, in line with the Chinese 回复 already in this file.

A test should inflate a row with content "hi" and a null listener, perform a long click, and assert that the primary clip is "hi" and that the call returned true. A second case with empty content should assert the call returns false and the clipboard is untouched. A third should check that a normal tap with a listener still reaches onSubCommentClick with the comment id, the name and the father info id.

@@ -7,6 +7,9 @@
  */
 package com.android.cheyooh.view.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.cheyooh.Models.home.SubCommontsModel;
 import com.android.cheyooh.R;
@@ -59,7 +63,26 @@
         likeIcon = (ImageView) view.findViewById(R.id.iv_like);
         // The like area always gets this handler; when no listener is set the tap does nothing.
         likeLayout.setOnClickListener(this);
-        // Without a listener the row uses a plain background and the row itself takes no clicks.
+        // A long press on the row copies the reply text alone, with or without a listener;
+        // empty or missing content copies nothing.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = subCommontsModel.getContent();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                Context context = mInflater.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // Without a listener the row uses a plain background and takes no taps, only the long press.
         if(commontClickListener==null){
             view.setBackgroundResource(R.drawable.c_list_selector_normal);
         }else{
